The visitor guide loads all six of its full images at once when the screen opens, and holds every one of them until the screen is closed, even though the user only sees one page at a time. That makes opening slower than it should be and wastes a lot of memory, which hurts most on devices with a small heap. Memory use should follow the pages around the one being viewed, and pages that have been swiped away should let go of their images. The pages, their order, their number and how they look must stay as they are.

The guide sets itself up in initViews. It walks through the six entries of resIds, creates an ImageView for each, calls setImageResource on it straight away and stores the view in pageViews. That call resolves the drawable on the calling thread, so by the time the adapter is handed to the pager all six pictures have been loaded, although the user is about to look at just the first.

The second half of the problem is that nothing is ever given back. The adapter's destroyItem looks like the place where a page is let go, but it only detaches pageViews.get(position) from the container. The list is a field of the activity and still refers to the view, the view refers to its drawable, and the drawable refers to its bitmap. Being detached from the pager therefore changes nothing about memory; the whole set lives as long as the activity does.

PagerAdapter exists to avoid exactly this. The pager asks for a page through instantiateItem when it wants one and announces through destroyItem when it is finished with it. The present code answers both calls from a prebuilt list, so the pager's own economy has no effect. The cause is who owns the views, not how the pager is configured.

The remedy I settle on is to keep only the resource IDs for the life of the class and to build the ImageView inside instantiateItem. The view is then owned by the pager alone: it is created, given its image, added to the container and returned as the key object. When destroyItem arrives, the object passed in is that same view, so I remove it directly and need no lookup by position. With pageViews gone, the adapter leaves no reference of its own behind, and the view and its image become collectable.

I consider keeping the list and only clearing and setting the image in the two adapter methods. That would fix the bitmaps too, but it leaves two sources of truth: a list of views that are sometimes empty, and the array that says what should be in them. An ImageView with no picture is cheap to create, so there is little worth reusing. I also leave out downsampling the pictures. It would lower the cost per page, but it could alter how they look, and the task asks for the pages to appear as they do now.

Take the moment the screen opens, at position 0. Under the present lines, six images are loaded and six are held. By default ViewPager keeps one page on either side of the current one, so under the new lines it asks for positions 0 and 1, and two images are loaded. To give a sense of scale, if a picture decodes to 1080 by 1920 at four bytes per pixel, it takes about 8.3 MB; six of them come to roughly 50 MB and two to roughly 17 MB. The real dimensions of these pictures still have to be checked, but the ratio holds whatever they are, as long as they are similar in size.

Now take a user who has swiped to position 3. Today the count is still six. With the new lines the pager settles on positions 2, 3 and 4, so three images are held, and the views for 0 and 1 have been through destroyItem and are no longer referenced. On the last page, position 5, only 4 and 5 remain. Three is the most the guide holds once the pager has settled, and adding more pictures later does not raise that figure.

There is a cost on the other side. Swiping back to a page that was dropped has to load its picture again, on the main thread, when the pager asks for it. Because the pager asks for neighbours ahead of time, that is normally one image per swipe and happens before the page comes into view. I accept that in exchange for not paying for six in a row before the first frame. If one picture proves heavy enough to make a swipe stutter, the right answer is a smaller picture, not a return to holding them all.

Once the adapter needs nothing but the array and the container, there is no reason for it to sit as an anonymous class in the middle of initViews. I make it a private static nested class, which carries no hidden reference to the activity and gives the view's short life an obvious home. It takes its context from container.getContext(). The pager is found through findViewById on this screen, so that is probably the activity itself, or a themed wrapper around it, and a plain ImageView behaves the same with either.

The resource array moves up to a constant, PAGE_IMAGES, since both instantiateItem and getCount read it. Its order is still the page order and its length is still the page count, which is six. That matters because the buttons are meant to appear only on the last page, and which page is last follows from that count. The remark about the array deciding the page count goes with it, because it is just as true there.

The identity check in isViewFromObject needs a little care, since it compares the view with the key object using ==. Today it works because the same stored instance is returned every time. It keeps working with fresh instances, because each call to instantiateItem returns the very view it has just added. A page that is dropped and revisited gets a new view and a new key together, so the two never go out of step.

For the rest of the program nothing moves. The login screen opens this one with an ordinary intent carrying only the class, and that still gets the same guide. What does become false is the description at the top of the class, which says initViews builds one ImageView per drawable and that the adapter reuses the same objects, so it has to be reworded. The ArrayList and List imports go as well, as pageViews is what they serve.

A test should pin down the behaviour at the pager. After opening, it should find no more than two page views attached, and after moving to position 3, no more than three. It should check that going from 0 to 5 and back to 0 shows the first picture again, in a different ImageView instance from the one seen at the start, since that proves the old one was not kept. It should also assert that the adapter reports six pages, so that the last page stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide made from six images and reveals the login and register buttons only on
- * the last page. initViews builds one ImageView per drawable and serves them through an inline
- * PagerAdapter that adds and removes those same view objects. A page-change listener then shows or
- * hides the button layout. Each button opens its screen and finishes this one.
+ * the last page. GuidePagerAdapter builds the ImageView of a page when the pager asks for it and
+ * lets go of it when the pager drops the page, so only the images around the current page are held
+ * in memory. A page-change listener then shows or hides the button layout. Each button opens its
+ * screen and finishes this one.
  */
 package com.aldemex.activity.act.register;
 
@@ -20,12 +21,19 @@
 import com.aldemex.activity.act.BaseActivity;
 import com.aldemex.activity.act.login.LoginAct;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RegVisitorAct extends BaseActivity implements View.OnClickListener {
+    // The array order is the page order; adding or removing an ID changes the page count and
+    // so which page counts as last.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.visitor1,
+            R.mipmap.visitor2,
+            R.mipmap.visitor3,
+            R.mipmap.visitor4,
+            R.mipmap.visitor5,
+            R.mipmap.visitor6
+    };
 
-public class RegVisitorAct extends BaseActivity implements View.OnClickListener {
     private ViewPager pager;
-    private List<View> pageViews;
     private RelativeLayout buttonsLayout;
     private Button loginButton;
     private Button registButton;
@@ -39,47 +47,7 @@
         registButton.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(R.id.viewPager);
-        pageViews = new ArrayList<View>();
-
-        // The array order is the page order; adding or removing an ID changes the page count and
-        // so which page counts as last.
-        int[] resIds = {R.mipmap.visitor1,R.mipmap.visitor2,R.mipmap.visitor3,R.mipmap.visitor4,R.mipmap.visitor5,R.mipmap.visitor6};
-
-        for (int i = 0; i < resIds.length; i++) {
-            // Each page view is created once here and reused; the adapter only attaches and
-            // detaches these instances, never builds new ones.
-            ImageView view = new ImageView(this);
-            view.setImageResource(resIds[i]);
-            pageViews.add(view);
-        }
-
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ((ViewPager) container).addView(pageViews.get(position));
-                // The page view itself is returned as the key object, which is what lets
-                // isViewFromObject compare by identity.
-                return pageViews.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pageViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
-
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new GuidePagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +69,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Serves the guide pages. The view of a page, and with it the loaded image, lives only as long
+     * as the pager keeps that page.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setImageResource(PAGE_IMAGES[position]);
+            container.addView(view);
+            // The page view itself is returned as the key object, which is what lets
+            // isViewFromObject compare by identity.
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter keeps no reference to the view, so its image can be reclaimed once the
+            // view is detached.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_IMAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
     private void gotoRegister(){
